The language dialog decides everything on its own: it logs the choice, stores the new locale and relaunches the app when it differs, or simply closes. The screen that opened it never learns which language was picked or whether anything changed, so it cannot react. For example, it cannot refresh its own state when the user confirms the language already in use, or record that the first-run choice has been made. Callers should be able to optionally register for the selection. They should be told the chosen locale and whether it differed from the stored one. Existing behaviour must not change.

Each of the two button handlers in the Builder follows the same sequence. It logs the pick through EventTracker.trackEvent and EventReporter.report. It then compares the stored locale from AppLanguageUtils.getLocale against "zh" or "en". If they differ, it saves the new locale, calls AppNavigator.relaunchApp and asks AppManager to finish every activity. In both cases it then dismisses the most recently created dialog. Nothing leaves the handler. The outcome, and whether a locale change happened at all, stays inside the Builder.

This matters mainly in the case where nothing changes. If getLocale already returns "en" and the user taps English, the handler only logs the choice and dismisses the dialog. The host cannot tell that this dismissal was a confirmed choice rather than a call to closeDialog. The host is probably a first-run or settings flow; the home fragment creates the dialog and shows it when it is not already showing. Such a host might want to remember that the user has chosen and not offer the dialog again. It has no hook to do that.

The Dialog base class already offers setOnDismissListener. That is the first alternative the code suggests, and it is not enough here. A dismiss listener fires for closeDialog as well as for a button. It also carries neither the locale nor whether the stored value changed. The host would have to read AppLanguageUtils again and guess. A dedicated callback on the Builder is clearer. The Builder already exposes a chaining setter, setContext, and a setter for a selection listener fits that style. I also considered passing the listener into create(), but that would change the signature callers use today, and a setter leaves create() untouched.

The callback gets a small interface nested in Builder with one method. It takes the stored locale code and a boolean saying whether that code differed from the stored one. I pass "zh" or "en", the value that is actually saved through setLocale. I do not pass "zh-CN", which only goes to the analytics calls. The host is more likely to compare against what AppLanguageUtils holds than against the reporting value. The interface comment says this explicitly, because the mismatch between "zh" and "zh-CN" is easy to trip over.

In each handler, the condition the if statement already evaluates is computed once into a local boolean, changed. The if statement then tests that local. After the dismiss, the handler calls the listener with the handler's code and the flag, if a listener is set. The analytics calls, the comparison, the save, the relaunch, finishAllActivity and the dismiss keep their exact order. With no listener registered, the handler behaves as it does now.

I call the listener after the dismiss so that the host sees the dialog already gone when its code runs. When changed is true, relaunchApp and finishAllActivity have also been called by that point. The activities are asked to finish, but the callback still runs synchronously in the click handler. A host that cares should do only cheap work, such as writing a preference, in that case. The interface comment notes this timing. Dismissing may trigger onDetachedFromWindow, which can set the static builder to null. The handler reads the listener from its own Builder instance, not through the static field, so the call still reaches it.

Two comments become false and need updating. The Chinese handler's comment says that when the app is already in Chinese the dialog "is only dismissed". The English handler's comment says "only the dismiss below runs". With a listener set, the callback now follows the dismiss in that case too, so both comments get rewritten. The file header describes the dialog's behaviour in detail, so it also gains a sentence about the optional listener and when it fires.

Two examples show the effect. Suppose getLocale returns "en" and the user taps Chinese. Today the handler saves "zh", relaunches, finishes all activities and dismisses, and the host hears nothing. Afterwards the same happens, and then the listener receives ("zh", true). Suppose instead that getLocale returns "en" and the user taps English. Today only the logging and the dismiss run. Afterwards the dismiss runs and the listener receives ("en", false). closeDialog calls no listener in either version, since no language was chosen.

There is one lifetime detail. getDialogInstance hands out a shared Builder that is discarded when its dialog detaches. A listener registered on it therefore does not carry over to the next dialog, and it does not keep a finished host alive through the static field. Callers that construct their own Builder keep the listener as long as they keep the Builder. Existing callers compile unchanged, because only a setter and a nested interface are added.

A test should check the following. The listener receives ("zh", true) exactly once when the stored locale is "en" and Chinese is tapped. It receives ("en", false) when the stored locale is already "en". At callback time the dialog is no longer showing. closeDialog never triggers the listener. Both analytics calls still happen before the callback, with their current arguments.

@@ -4,8 +4,9 @@
  * create(). create() inflates the layout, wires the buttons and keeps the dialog for closeDialog
  * and the button handlers. Each button logs the choice through two analytics calls. When the
  * stored locale differs, it saves the new locale, calls AppNavigator.relaunchApp and AppManager's
- * finishAllActivity, and then dismisses the dialog. The dialog clears the shared builder on detach
- * only if the builder still holds it.
+ * finishAllActivity, and then dismisses the dialog. If a selection listener is set on the builder,
+ * it is told the chosen locale and whether it differed from the stored one after the dismiss. The
+ * dialog clears the shared builder on detach only if the builder still holds it.
  */
 package com.rennevio.weight.dialog;
 
@@ -87,6 +88,20 @@
         private LinearLayout ll_content;
         private Button btn_chinese;
         private Button btn_english;
+        /**
+         * Optional; told about a button choice after the dialog is dismissed. It is not called by
+         * closeDialog.
+         */
+        private OnLanguageSelectedListener languageSelectedListener;
+
+        /**
+         * Receives the locale code that is stored ("zh" or "en", not the "zh-CN" sent to the
+         * reports) and whether it differed from the stored locale. When changed is true, the app
+         * relaunch and finishAllActivity have already been requested before this is called.
+         */
+        public interface OnLanguageSelectedListener {
+            void onLanguageSelected(String locale, boolean changed);
+        }
 
         public void closeDialog() {
             if(dialog != null) {
@@ -127,6 +142,11 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        public Builder setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+            this.languageSelectedListener = listener;
             return this;
         }
 
@@ -146,8 +166,10 @@
                 EventReporter.report(context, "locale.select", "zh-CN");
 
                 // The comparison uses "zh" while the reports send "zh-CN". When the app is already
-                // in Chinese, nothing is saved or relaunched and the dialog is only dismissed.
-                if (!"zh".equals(AppLanguageUtils.getLocale(context))) {
+                // in Chinese, nothing is saved or relaunched; the dialog is dismissed and the
+                // listener, if any, is told "zh" with changed false.
+                boolean changed = !"zh".equals(AppLanguageUtils.getLocale(context));
+                if (changed) {
                     AppLanguageUtils.setLocale(context, "zh");
                     AppNavigator.relaunchApp(context);
                     AppManager.getAppManager().finishAllActivity();
@@ -155,6 +177,10 @@
 
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected("zh", changed);
                 }
             }
         }
@@ -174,8 +200,9 @@
                 EventReporter.report(context, "locale.select", "en");
 
                 // The locale is saved before relaunchApp and finishAllActivity are called; when it
-                // is already "en", only the dismiss below runs.
-                if (!"en".equals(AppLanguageUtils.getLocale(context))) {
+                // is already "en", only the dismiss and the listener call below run.
+                boolean changed = !"en".equals(AppLanguageUtils.getLocale(context));
+                if (changed) {
                     AppLanguageUtils.setLocale(context, "en");
                     AppNavigator.relaunchApp(context);
                     AppManager.getAppManager().finishAllActivity();
@@ -184,6 +211,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected("en", changed);
+                }
             }
         }
     }
